When an external renderer reports a negative frame delay, a negative minimum input size, or a size divisor of zero or less, attaching the filter hands that value on unchanged. Such values should be treated as if no renderer had supplied one, so rendering never starts from impossible settings.

On attach, the wrapper gets its frame delay, minimum input size and size divisor from the renderer found for the key. The present code falls back to 0, -1 and -1 only when there is no renderer. Once one exists, whatever it returns is copied straight into the wrapper, which then goes to IgluExternalRenderDelegateHolder.initHybrid. A divisor of 0 is the worst case: whatever consumes it probably rounds or divides sizes by it, though that use still has to be checked.

The sensible answer for an unusable number is the one this method already gives for an absent renderer. Throwing would be harsher than needed, since a missing renderer is tolerated here and a bad number from a present one is no more serious. It would also stop the attach before the holder is built. Correcting the values where they enter the wrapper covers every renderer, without relying on each implementation to behave.

The three limits differ. A delay of 0 is ordinary, so only negatives become 0. A minimum input size of 0 can reasonably mean no minimum, so it stays 0, while anything negative becomes -1. A divisor has to be at least 1, so 0 and negatives become -1. A renderer that already returns -1 for either size setting gets the same -1 as before. A small private helper taking the smallest usable value and the fallback keeps these limits side by side, and the comment about fallbacks has to mention the new case.

For example, a renderer reporting a delay of -2, a minimum size of 0 and a divisor of 0 gives the wrapper -2, 0 and 0 today; it will give 0, 0 and -1. One reporting 2, 64 and 16 gives exactly those numbers both ways. A test should pin both examples, the boundary divisor of 1, a negative minimum size such as -5 turning into -1, and the unchanged fallbacks when no renderer is registered.

@@ -46,10 +46,11 @@
     ExternalRenderer sizeDivisor = wrapper.delegate != null ? (ExternalRenderer)wrapper.delegate.renderersByKey.get(key) : null;
 
     // Fallbacks apply when the delegate is null or has no renderer for the key: a frame delay of
-    // 0, a minimum input size of -1 and a size divisor of -1.
-    wrapper.requestNumDelayedFrames = frameTransform != null ? frameTransform.getRequestNumDelayedFrames() : 0;
-    wrapper.minInputSize = minInputSize != null ? minInputSize.getMinInputSize() : -1;
-    wrapper.sizeDivisor = sizeDivisor != null ? sizeDivisor.getSizeDivisor() : -1;
+    // 0, a minimum input size of -1 and a size divisor of -1. They also replace unusable values
+    // from a renderer: a negative delay, a negative minimum size, or a divisor below 1.
+    wrapper.requestNumDelayedFrames = frameTransform != null ? valueOrFallback(frameTransform.getRequestNumDelayedFrames(), 0, 0) : 0;
+    wrapper.minInputSize = minInputSize != null ? valueOrFallback(minInputSize.getMinInputSize(), 0, -1) : -1;
+    wrapper.sizeDivisor = sizeDivisor != null ? valueOrFallback(sizeDivisor.getSizeDivisor(), 1, -1) : -1;
 
     ArgumentChecks.checkNotNull(filterWeakPtr);
     IgluExternalRenderDelegateHolder delegateHolder = new IgluExternalRenderDelegateHolder();
@@ -60,6 +61,13 @@
     this.delegateHolder = delegateHolder;
   }
 
+  /**
+   * Returns the reported value, or the fallback if the value is below the smallest usable one.
+   */
+  private static int valueOrFallback(int reported, int smallestUsable, int fallback) {
+    return reported >= smallestUsable ? reported : fallback;
+  }
+
   @Override
   public void onRelease(FilterManagerImpl params) {
   }
